Reading a business card does the same work several times over within a single call. Fetching the logo string goes to native code and converts the bytes twice whenever a logo exists, and the image, vid list, card id and equality checks each ask for the card record again for every field they look at. These are called from card lists and detail screens, where the repeats add up. Each such call should do its fetching once and answer from that one read. Results for a card that does not change during the call must stay as they are, including the null and empty cases.

The clearest waste is in getLogoImgBase64String. It calls nativeGetLogoImgBase64String, turns the bytes into a string, checks that its length is above zero, and then throws that string away and does both steps again to get the value it returns. A logo in base64 can be a fairly long string, so for every card that has one we pay for two native crossings, two byte arrays and two conversions where one of each is enough.

The record accessors have the same shape on a smaller scale. getImageInfo asks requestBusinessCardInfo for the record to test it for null, again to test image, and a third time to return image. getBusinessVids and getBusinessCardId each ask twice. equals is the worst: it asks once per null check and once per compared field. That method probably hands back a kept record when nothing has changed, so a repeat is often cheap, but it probably also goes back to native code when the record is stale or could not be parsed. While it cannot be parsed every repeat would be a full fetch, and I should not build accessors that multiply it.

Take two cards that both have cardId.id 7 and cardId.gid 3. Under the present lines equals requests each record for the null check, for the cardId check, for id and for gid, which is four requests per card and eight in all, and gives true. With the record held in a local it makes one request per card, two in all, and still gives true. If the ids are 7 and 8, the comparison stops before gid, so today it costs six requests and gives false; afterwards it costs two and gives false.

For the logo, suppose the native getter yields the bytes of "abcd". Today that is two native calls and two conversions to return "abcd"; with one local string it is one of each, and the same "abcd" comes back. If the bytes convert to an empty string, today's code makes one call and falls through to return null, and the new code does exactly that too. I keep the length test on the converted string as it is, so whatever the conversion does with unusual input is treated the same way as now. The comment saying the getter runs twice becomes false and has to be rewritten.

I prefer plain locals to keeping the logo string in a field. A field would need its own rule for when it goes stale, and would hold a possibly large string for as long as the card lives, all to save a call that may happen only once per screen. I also leave requestBusinessCardInfo alone: its rules about when to fetch again serve every caller, and the excess comes from how often these methods ask, not from how it answers. A local lives for one call, so there is nothing to invalidate.

There is one difference at the edges. If the record is replaced between two requests in the same call, today's methods can test one record and return a field from another. getImageInfo could then see an image, ask again and return null, which its own comment says never happens. With a single read the test and the result come from the same record. The reverse also holds: a call no longer picks up a newer record halfway through, and that record is seen by the next call instead. I think that is the better answer for a getter and for equals alike.

Everything else in these methods should hold still. equals keeps asking the other card first and then this one, and a card with no cardId stays unequal to anything. getBusinessVids must go on returning the record's own array and not a copy, and getBusinessCardId may still return null, which the detail screen already tests for. No signature changes, so the detail, upload and search code that calls these methods compiles as before.

A test should pin down the number of reads as well as the results. A subclass that overrides requestBusinessCardInfo to count calls and return a prepared record can assert one request for each of the three getters and one per card for equals, with matching ids, differing id, differing gid and a missing cardId on either side. Handing out a record with an image first and one without afterwards would show that getImageInfo does not return null. The logo path is harder, since its getter is native, and counting those calls probably needs a substitute native library or a check on a device.

@@ -99,18 +99,21 @@
 
     public WwBusinesscard.ImageInfo getImageInfo() {
         // A card with no image gets a fresh empty ImageInfo, so callers never receive null here.
-        if (requestBusinessCardInfo() == null || requestBusinessCardInfo().image == null) {
+        // The record is read once, so the image tested is the image returned.
+        final WwBusinesscard.BusinessCard info = requestBusinessCardInfo();
+        if (info == null || info.image == null) {
             return new WwBusinesscard.ImageInfo();
         }
-        return requestBusinessCardInfo().image;
+        return info.image;
     }
 
     public long[] getBusinessVids() {
-        if (requestBusinessCardInfo() == null) {
+        final WwBusinesscard.BusinessCard info = requestBusinessCardInfo();
+        if (info == null) {
             return null;
         }
         // Returns the parsed record's own array, not a copy.
-        return requestBusinessCardInfo().vidList;
+        return info.vidList;
     }
 
     public List<WwBusinesscard.FieldInfo> getAllFieldList() {
@@ -138,19 +141,22 @@
 
     // 获取logo图片的base64字符串，可判空
     public String getLogoImgBase64String() {
-        // The native getter runs twice, once to test for a non-empty string and once to return it.
-        if (StringUtil.bytesToString(nativeGetLogoImgBase64String()).length() > 0) {
-            return StringUtil.bytesToString(nativeGetLogoImgBase64String());
+        // The native getter and the conversion run once; the logo string can be long, so the tested
+        // string is also the one returned.
+        final String logo = StringUtil.bytesToString(nativeGetLogoImgBase64String());
+        if (logo.length() > 0) {
+            return logo;
         }
         return null;
     }
 
     public WwBusinesscard.BusinessCardId getBusinessCardId() {
-        if (requestBusinessCardInfo() == null) {
+        final WwBusinesscard.BusinessCard info = requestBusinessCardInfo();
+        if (info == null) {
             return null;
         }
         // cardId itself may be null when the record has none.
-        return requestBusinessCardInfo().cardId;
+        return info.cardId;
     }
 
     // 是否是我
@@ -306,21 +312,25 @@
             return false;
         }
         BusinessCard card = (BusinessCard) other;
-        if (card.requestBusinessCardInfo() == null) {
-            return false;
-        }
-        if (this.requestBusinessCardInfo() == null) {
-            return false;
-        }
-        if (this.requestBusinessCardInfo().cardId == null) {
-            return false;
-        }
-        if (card.requestBusinessCardInfo().cardId == null) {
-            return false;
-        }
-
-        if (this.requestBusinessCardInfo().cardId.id == card.requestBusinessCardInfo().cardId.id &&
-                this.requestBusinessCardInfo().cardId.gid == card.requestBusinessCardInfo().cardId.gid) {
+        // Each card's record is read once for the whole comparison.
+        final WwBusinesscard.BusinessCard otherInfo = card.requestBusinessCardInfo();
+        if (otherInfo == null) {
+            return false;
+        }
+        final WwBusinesscard.BusinessCard info = this.requestBusinessCardInfo();
+        if (info == null) {
+            return false;
+        }
+        final WwBusinesscard.BusinessCardId cardId = info.cardId;
+        if (cardId == null) {
+            return false;
+        }
+        final WwBusinesscard.BusinessCardId otherCardId = otherInfo.cardId;
+        if (otherCardId == null) {
+            return false;
+        }
+
+        if (cardId.id == otherCardId.id && cardId.gid == otherCardId.gid) {
             return true;
         }
 
